The YAML helpers only cope with files that hold one Kubernetes resource object. For a file, the top-level mapping is taken from the first document, so anything after a `---` separator is missed. For an element inside an item of a `kind: List`, the helpers give the list instead of the item. Manifests commonly bundle several objects. We want to get all resource objects of a file, look one up by kind and name and optionally by namespace, and find the object that holds a given element. Existing helpers must keep their results.

The starting point is `getTopLevelMapping`. For a `YAMLFile` it takes `documents.firstOrNull()` and ignores every later document. For any other element it climbs to the enclosing `YAMLDocument` and gives that document's top-level mapping. Both answers are sensible under the name "top-level mapping", but neither answers the question Kubernetes code usually has, which is which resource objects a file contains and which of them an element belongs to.

Two common manifest shapes fall into that gap. The first is a file with several documents separated by `---`. The second is a single document with `kind: List`, whose `items` sequence holds the real objects. In the second shape the climb from an element stops at the list, and `findK8sResourceKind` then reports `List`. `findK8sResourceObjectName` looks for `metadata.name` on the list's own mapping, which normally has no such key.

I don't want to change `getTopLevelMapping` itself. It returns a single nullable mapping, and other code probably relies on getting the first document for a file. Changing it to return list items would also make its name untrue, because an item is not at the top level. So the new behaviour goes into separate functions beside it, and its `when` stays as it is.

The base is `getTopLevelMappings` on `YAMLFile`, which applies the existing function to every document and drops those whose top-level value is no mapping. An empty document between two separators or a document that is a plain sequence therefore simply contributes nothing. Reusing the existing branch for `YAMLDocument` keeps one definition of what a document's mapping is.

On top of that, `getK8sResourceObjects` on `YAMLMapping` decides what a mapping stands for. Without a `kind` it gives an empty list, because such a mapping is no resource object; a values file is a typical example. With the kind `List` it gives the objects of the items. Otherwise it gives the mapping itself. The list case calls the function again on each item, so a list nested in a list is flattened too, and an item without a `kind` is dropped by the same rule. The recursion only goes down to child mappings of the PSI tree, so it ends.

I compare with the exact kind `List` and do not treat every kind ending in that word as a container. A custom resource may legitimately have a name such as `AllowList`, and unfolding it would make the object vanish from the results. Typed lists such as `ConfigMapList` are therefore returned as ordinary objects. That is a limit, but it is the safer side to err on, and the constant `K8S_LIST_KIND` keeps the decision in one place.

Reading the items needs a small helper, `getItemMappings`, which takes the value under a key as a `YAMLSequence` and keeps the items whose value is a mapping. I put it next to the `get` operator because it answers a similar question about the value under a key. It does not call that operator, though, since `get` goes through `getKeyValueByKey`, while the lookup of `kind` goes through `getKeyValueByKeyIgnoreSpaces`. Finding `kind` by one rule and `items` by another in the same mapping would be a trap. A missing key, a missing value or a scalar all give an empty list.

Matching needs a text comparison on key-values that may be absent. `getEffectiveValueText` returns an empty text for an absent value, but the key-value itself can also be null. I add `hasEffectiveValueText` with a nullable receiver, so an absent key never matches, not even an empty text. It compares the effective text, so a quoted `"web"` equals a plain `web`, and the completion identifier does not get in the way. `isK8sResourceObject` then combines kind, name and namespace with it.

The namespace is optional, and null means that any namespace will do. When a namespace is given, an object that states none does not match. One could argue that such an object lands in the `default` namespace, but the real target depends on the context in which the manifest is applied, and the file does not say what that is. The KDoc states this rule, because a caller could reasonably expect the other one. When several objects match, the first in file order wins.

Take a file with a Deployment named `web`, then `---`, then a Service named `web`. Today `getTopLevelMapping` on that file gives the Deployment's mapping, and the Service is out of reach from there. With the new functions, `getK8sResourceObjects` gives both mappings in that order, and `findK8sResourceObject("Service", "web")` gives the second one. Asking for `"Service"` and `"api"` gives null, and so does adding the namespace `"dev"` if the Service has no `metadata.namespace`.

Now take a `kind: List` whose items are a ConfigMap `a` and a Secret `b`, with an element inside the Secret's data. Today `getTopLevelMapping` on the element gives the list's mapping, so its kind reads `List`. `getEnclosingK8sResourceObject` instead starts from that same mapping, unfolds it and picks the object that is an ancestor of the element, which gives the Secret. For an element of the list outside its items, such as the `items` key itself, the answer is null, since no single object holds it. A `YAMLFile` or a `YAMLDocument` also gives null, because neither lies inside a mapping.

The remaining work is small. `VirtualFile` gets a lookup that goes through `getYamlPsi`, so a file that is not YAML gives null without a separate check. The KDoc on `findK8sResourceKind` and `findK8sResourceObjectName` speaks of the object that a top-level mapping holds, which becomes too narrow once they are also called on list items, so I reword both. Their bodies stay the same, and `findK8sResourceObjectNamespace` follows the same form with `metadata.namespace`.

Tests should pin down the two-document file, including order and an empty document in the middle, and the list with an item lacking `kind`. They should also check that a kind such as `AllowList` is returned as itself, that a quoted name matches, and that a requested namespace rejects an object without one. For the enclosing object I would test an element in the second document, one in a list item and one on the `items` key. A check that `getTopLevelMapping` on a file still gives the first document guards the existing contract.

@@ -17,6 +17,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YAMLValue
 
@@ -40,6 +41,12 @@
  * An absent value gives an empty text.
  */
 fun YAMLKeyValue.getEffectiveValueText(): String = value?.getEffectiveText() ?: ""
+
+/**
+ * Whether the key is present and its value has exactly the given effective text.
+ */
+fun YAMLKeyValue?.hasEffectiveValueText(text: String): Boolean =
+  this != null && getEffectiveValueText() == text
 
 fun YAMLKeyValue.getEffectiveTextPair(): Pair<String, String> = getEffectiveKeyText() to getEffectiveValueText()
 
@@ -58,6 +65,12 @@
   }
 
 /**
+ * The top-level mappings of all documents of a file, in file order; a document whose top-level
+ * value is no mapping is left out.
+ */
+fun YAMLFile.getTopLevelMappings(): List<YAMLMapping> = documents.mapNotNull { it.getTopLevelMapping() }
+
+/**
  * Keys are compared without their surrounding spaces.
  */
 fun YAMLMapping.getKeyValueByKeyIgnoreSpaces(key: String): YAMLKeyValue? =
@@ -68,6 +81,13 @@
 
 fun <T : PsiElement> PsiElement?.getTypedAncestorOrSelf(clazz: Class<T>): T? =
   PsiTreeUtil.getParentOfType(this, clazz, false)
+
+/**
+ * The resource object that an element stands in; inside a `List` that is the item holding the
+ * element. Null when the element is outside of any resource object, as a file or a document is.
+ */
+fun PsiElement.getEnclosingK8sResourceObject(): YAMLMapping? =
+  getTopLevelMapping()?.getK8sResourceObjects()?.firstOrNull { PsiTreeUtil.isAncestor(it, this, false) }
 
 /**
  * Follows the keys down through nested mappings, e.g. ("spec", "names", "kind"); null when a key
@@ -86,14 +106,57 @@
 fun findElement(mapping: YAMLMapping?, vararg keys: String): YAMLKeyValue? = mapping?.findKeyValue(*keys)
 
 /**
- * The `kind` of the resource object that a top-level mapping holds.
+ * The `kind` of the resource object that a mapping holds, be it top-level or an item of a `List`.
  */
 fun YAMLMapping.findK8sResourceKind(): YAMLKeyValue? = getKeyValueByKeyIgnoreSpaces("kind")
 
 /**
- * The `metadata.name` of the resource object that a top-level mapping holds.
+ * The `metadata.name` of the resource object that a mapping holds.
  */
 fun YAMLMapping.findK8sResourceObjectName(): YAMLKeyValue? = findKeyValue("metadata", "name")
+
+/**
+ * The `metadata.namespace` of the resource object that a mapping holds.
+ */
+fun YAMLMapping.findK8sResourceObjectNamespace(): YAMLKeyValue? = findKeyValue("metadata", "namespace")
+
+/**
+ * The kind of the generic container whose `items` are resource objects themselves.
+ */
+private const val K8S_LIST_KIND = "List"
+
+/**
+ * The resource objects that a mapping stands for: those of its items for a `List`, none when it
+ * has no `kind`, else the mapping itself.
+ */
+fun YAMLMapping.getK8sResourceObjects(): List<YAMLMapping> {
+  val kind = findK8sResourceKind()
+  return when {
+    kind == null -> emptyList()
+    kind.hasEffectiveValueText(K8S_LIST_KIND) -> getItemMappings("items").flatMap { it.getK8sResourceObjects() }
+    else -> listOf(this)
+  }
+}
+
+/**
+ * The resource objects of all documents of a file, in file order.
+ */
+fun YAMLFile.getK8sResourceObjects(): List<YAMLMapping> = getTopLevelMappings().flatMap { it.getK8sResourceObjects() }
+
+/**
+ * Whether the mapping is the resource object of the given kind and name. A null namespace accepts
+ * any; a given one does not accept an object that states no namespace.
+ */
+fun YAMLMapping.isK8sResourceObject(kind: String, name: String, namespace: String? = null): Boolean =
+  findK8sResourceKind().hasEffectiveValueText(kind) &&
+  findK8sResourceObjectName().hasEffectiveValueText(name) &&
+  (namespace == null || findK8sResourceObjectNamespace().hasEffectiveValueText(namespace))
+
+/**
+ * The first resource object of a file that [isK8sResourceObject] accepts.
+ */
+fun YAMLFile.findK8sResourceObject(kind: String, name: String, namespace: String? = null): YAMLMapping? =
+  getK8sResourceObjects().firstOrNull { it.isK8sResourceObject(kind, name, namespace) }
 
 /**
  * Counts the changes of the project's YAML PSI only.
@@ -108,6 +171,13 @@
  * The value under a key of the mapping; null when the key is absent or has no value.
  */
 operator fun YAMLMapping.get(key: String): YAMLValue? = getKeyValueByKey(key)?.value
+
+/**
+ * The mappings among the items of the sequence under a key, the key compared without its
+ * surrounding spaces; empty when the key is absent or its value is no sequence.
+ */
+fun YAMLMapping.getItemMappings(key: String): List<YAMLMapping> =
+  (getKeyValueByKeyIgnoreSpaces(key)?.value as? YAMLSequence)?.items?.mapNotNull { it.value as? YAMLMapping }.orEmpty()
 
 /**
  * The child `<name>.yaml`, else `<name>.yml`, of a directory; null when there is none or it is a
@@ -121,6 +191,13 @@
 fun VirtualFile.getYamlPsi(project: Project): YAMLFile? = PsiManager.getInstance(project).findFile(this) as? YAMLFile
 
 /**
+ * The first resource object of a file that [isK8sResourceObject] accepts; null also when the file
+ * is no YAML file.
+ */
+fun VirtualFile.findK8sResourceObject(project: Project, kind: String, name: String, namespace: String? = null): YAMLMapping? =
+  getYamlPsi(project)?.findK8sResourceObject(kind, name, namespace)
+
+/**
  * Whether a file name is `<name>.yaml` or `<name>.yml`, exactly as written.
  */
 fun isYamlWithName(name: String, fileName: CharSequence?): Boolean =
